The debug log upload reads the rotated log files with the platform's default character set. Any line containing non-ASCII text, such as a localised message, a user-entered name or a non-Latin path, can arrive garbled whenever that default is not the encoding the files were written in. The text depends on which device or JVM produced the upload, not on what was logged. Log files should always be decoded as UTF-8 so the uploaded lines match what was logged. The line limits and the order of lines must stay exactly as they are.

The method builds its result from two sources: the in-memory cache returned by LogUtils.getCacheList(), and up to four log files fetched through LogUtils.getLogFile(i). For each file that exists and is not a directory, it opens a BufferedReader wrapped around a plain FileReader. It then keeps only the last remainingLines lines in a bounded LinkedBlockingQueue and prepends them to the result. The line budget and the ordering are already handled carefully.

The weak spot is the FileReader. The FileReader constructor used here takes no encoding, so it always decodes with the JVM's default charset. The log files are bytes on disk, and the logger that writes them probably uses UTF-8, which is the usual choice for text files and what most Java writers produce on common platforms. That still has to be checked in LogUtils. Whatever the writer uses, it is fixed at write time. The reader's choice, by contrast, varies with the runtime. On a desktop JVM started with a Latin-1 or Windows code page default, the same file decodes differently than on a device whose default is UTF-8. The uploaded text then depends on the machine doing the upload rather than on what was logged.

Take one logged line containing "état ok" written as UTF-8, so the first character is the two bytes C3 A9. Under the present code on a runtime whose default is windows-1252, readLine returns "Ã©tat ok". The two bytes become two separate characters. On a UTF-8 default it returns "état ok". With an explicit UTF-8 decoder both runtimes return "état ok". Cached lines are unaffected either way, because they never pass through a decoder, so today a single upload can even mix correct cache lines with garbled file lines.

The fix is to open each file as a FileInputStream and wrap it in an InputStreamReader that is given a UTF-8 Charset. The BufferedReader and the readLine loop stay as they are. I keep the charset in a private static final field of the class, so the decision sits in one named place and is not repeated as a string literal. I use Charset.forName("UTF-8") rather than StandardCharsets because the file is written in an older style, with explicit generic arguments instead of the diamond. Charset.forName works on every Java and Android level the code might target. UTF-8 is a charset every platform must support, so forName cannot fail here.

The imports change to match. FileReader is no longer used, and FileInputStream, InputStreamReader and java.nio.charset.Charset are needed. The class comment describes what the method returns, so I add a sentence stating that file lines are decoded as UTF-8. That makes the behaviour a documented part of the result rather than an accident of the environment.

An alternative would be to keep FileReader and set the default charset for the whole process. That would affect unrelated code and cannot be done reliably at runtime anyway. Another would be to read raw bytes and decode them by hand. That would duplicate what InputStreamReader already does and would break the simple readLine loop that the bounded queue depends on. Wrapping the stream is the smallest change that puts the encoding under the method's control.

Edge cases stay safe. The InputStreamReader constructor that takes a Charset replaces malformed input with the replacement character instead of throwing. A file that is not valid UTF-8, for example one cut off mid-character by rotation or a crash, still yields lines rather than an IOException. Those lines still count against remainingLines exactly as before. Line breaks are single ASCII bytes in UTF-8, so the number of lines per file is unchanged. The queue trimming, the prepending order and the 100-line limit therefore behave identically: 30 cached lines still leave 70 for the files, and a file yielding 50 still leaves 20 for the next. Closing the BufferedReader in the finally block closes the InputStreamReader and the underlying FileInputStream, so no stream leaks. The InputStreamReader constructor cannot throw after the stream is opened. If the FileInputStream constructor fails, for instance because the file disappeared between the exists check and the open, it throws FileNotFoundException. That is an IOException, so it lands in the existing catch exactly as the FileReader failure did.

Callers are unaffected in shape. The debug log uploader calls FileLogProvider.getFileLogLines() statically and still gets a List<String> of at most 100 lines in the same order. onCreate and onDestroy stay empty. Only the characters of non-ASCII file lines can differ, and that difference is the point of the change.

A test should write a log file through LogUtils.getLogFile(0) with UTF-8 bytes for a line containing accented and non-Latin characters. It should run with an empty or small cache under a JVM whose file.encoding is something other than UTF-8, such as ISO-8859-1, and assert that the returned line equals the original string. A second case should include a truncated multi-byte sequence. It should assert that the method still returns the expected number of lines, with a replacement character at the bad position and no exception.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -13,9 +15,12 @@
 
 /**
  * Returns at most 100 lines: the in-memory cache last, with lines from log files 0 to 3 before it,
- * each later file's lines placed ahead of earlier ones.
+ * each later file's lines placed ahead of earlier ones. Log files are always decoded as UTF-8,
+ * independent of the platform's default charset.
  */
 final class FileLogProvider implements Lifecycle {
+    private static final Charset LOG_FILE_CHARSET = Charset.forName("UTF-8");
+
     static List<String> getFileLogLines() {
         List<String> resultLines = new ArrayList<String>();
         int maxLines = 100;
@@ -35,7 +40,8 @@
                     BufferedReader reader = null;
 
                     try {
-                        reader = new BufferedReader(new FileReader(logFile));
+                        reader = new BufferedReader(
+                                new InputStreamReader(new FileInputStream(logFile), LOG_FILE_CHARSET));
                         // Bounded queue keeps only the last remainingLines lines of the file
                         Queue<String> lineQueue = new LinkedBlockingQueue<String>(remainingLines);
 
